Only face detection can send an image as a real file part: its unnamed part carries its own form name and file name. Identification, verification and adding a face to a person also need images, but they accept nothing except a map of plain bodies. A map part has no file name, so an image sent that way reaches the server as an ordinary field unless the file name is smuggled into the map key. Detection has the opposite limit: its fields are fixed, so no extra field can be sent. Each of these endpoints should accept both free-form fields and proper file parts.

The interface is a plain Retrofit declaration. Every method is marked as a multipart POST to a path constant from NetApiConfig and returns an unexecuted Call of ResponseBody. One method, faceDetection, lists four named RequestBody parts and then an unnamed MultipartBody.Part for the file. Every other method takes a single PartMap of String to RequestBody, and the faceIdentification javadoc says each key becomes a form field name.

The weakness is in how a PartMap entry is written out. For each entry Retrofit writes a Content-Disposition header with the key as the name, a Content-Transfer-Encoding header, and the body. It never writes a filename attribute, because a RequestBody has nowhere to hold one. So if a caller puts an image into the map for faceIdentification, faceVerification or peopleAddFace, the server sees a part named after the key with no filename. Many upload handlers only treat a part as a file when it has a filename. The usual workaround is to build a key like a field name, a quote, "; filename=" and a second quoted name, so the text spliced into the header happens to look right. It works only because Retrofit formats the header by plain string concatenation. NetFaceTrack probably does something like this today, or it sends images as unnamed fields and relies on the server being lenient. I still have to check which.

Take a concrete case. Say the map holds "api_id", "api_secret" and "image", where image is a JPEG RequestBody. With the present faceIdentification the image part is headed form-data; name="image" and nothing more. If the caller instead builds MultipartBody.Part.createFormData("image", "face.jpg", body) and passes it beside the same map, the header becomes form-data; name="image"; filename="face.jpg". The part has the same name and bytes as before, but it is now a proper file part. Only the new shape can do that without key tricks.

faceDetection has the mirror-image gap. It handles the file correctly, but its fields are hard-wired to api_id, api_secret, face_rects and is_capture. Any further option for detection, or dropping one of those fields, needs a new signature every time. The other endpoints already solved this with a map, so detection should offer a map form as well.

I could add more fixed @Part parameters to each endpoint, the way faceDetection does it. But I do not know every field each endpoint accepts, and fixing names in this interface would just move detection's rigidity onto the others. I could also change the existing map-only methods to take an extra file part. That would break every current call site in NetFaceTrack and change what those calls send. Overloads that keep the current methods intact avoid both problems. Retrofit parses each interface Method separately, so two methods with the same name but different parameters are fine. Java resolves the call by arity and type, so existing calls still bind to the one-argument map versions.

So I add four overloads. faceDetection gets a form taking a PartMap plus a single MultipartBody.Part. faceIdentification and peopleAddFace each get the same map-plus-one-file form. faceVerification is different, because its javadoc says it serves both face-to-face and face-to-person comparison. Face-to-face needs two images and face-to-person probably needs one. So I give it a List of MultipartBody.Part. Retrofit accepts an Iterable of raw parts under a bare @Part and adds each element in order. That needs an import of java.util.List beside the Map import.

The comments need care too. The verification javadoc says only the keys placed in the map differ between the two comparison modes. With the overload that is no longer the whole story, because the number of file parts differs as well, so I reword it. The class header describes each method as posting a multipart form to a path, which is still true. I add a sentence there explaining why some endpoints come in pairs, so a later reader does not fold them back into one. Each new method gets its own javadoc. I keep the rule that the map must already hold api_id and api_secret, because the overloads do not supply those either.

Edge cases follow from the library rather than from this file. A null map passed to a PartMap parameter makes Retrofit throw an IllegalArgumentException at request-building time, the same as for the existing methods. A null entry in the map does the same, so nothing new appears there. A null MultipartBody.Part, or a null list, is skipped by Retrofit's raw part handler. A caller could therefore pass null to the single-file overloads and get exactly what the map-only method sends. I will mention that in the javadoc as tolerated rather than encouraged. A MultipartBody.Part built with only a name and no filename is passed through as is. The overloads add a capability but do not enforce its use.

Ordering matters slightly for servers that read multipart streams sequentially. With the overloads, all map entries are written first, in the map's iteration order, and then the file parts. That matches faceDetection today, where the named fields come before the file. Callers who care about field order should use a LinkedHashMap, which is probably what NetFaceTrack already does if it cares at all.

Nothing else in this file has to change. The path constants stay as they are, so no server path moves. The existing twelve map-only methods and the five-part faceDetection keep their exact signatures, so the getService path in NetFaceTrack and every call on the service compile and behave as today. Switching NetFaceTrack over to the new forms is separate work in that class.

A test should build the service against a mock web server and call each overload. It should read the recorded request body and check that each map key shows up as a part named after it. Each file part should carry both its name and its filename in the Content-Disposition header. For faceVerification, a two-element list should produce two file parts in list order. Each request should go to the same path as its map-only counterpart. A second test should pass null as the file to faceIdentification and check that the body matches the one produced by the one-argument version with the same map.

@@ -3,9 +3,15 @@
  * method posts a multipart form to a path from NetApiConfig, resolved against the client's base
  * URL, and returns an unexecuted Call whose raw body the caller reads. NetFaceTrack builds the
  * parts and decides whether each Call is executed or enqueued.
+ *
+ * A RequestBody placed in a PartMap is written with a form name only and never with a file name,
+ * so endpoints that take images also come in a form that accepts MultipartBody.Part values next
+ * to the map; those parts keep their own form name and file name. Face detection, whose named
+ * fields are otherwise fixed, likewise has a map form so it can carry any set of fields.
  */
 package mobile.ReadFace.net;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -34,6 +40,17 @@
             @Part MultipartBody.Part file);
 
     /**
+     * Face detection with free-form fields. The map must already hold api_id and api_secret and
+     * whatever other fields the request needs; the file part keeps its own form name and file
+     * name and is written after the map's fields.
+     */
+    @Multipart
+    @POST(NetApiConfig.Face_Detection)
+    Call<ResponseBody> faceDetection(
+            @PartMap Map<String, RequestBody> map,
+            @Part MultipartBody.Part file);
+
+    /**
      * Every key in the map becomes a form field name, so the map must already hold api_id and
      * api_secret alongside the request's own fields.
      */
@@ -43,13 +60,34 @@
             @PartMap Map<String, RequestBody> map);
 
     /**
-     * Serves both face-to-face and face-to-person comparison; only the keys placed in the map
-     * differ.
+     * Identification with the image sent as a real file part. The map must still hold api_id and
+     * api_secret; a null file is skipped, which sends the same form as the map-only method.
+     */
+    @Multipart
+    @POST(NetApiConfig.Face_Identification)
+    Call<ResponseBody> faceIdentification(
+            @PartMap Map<String, RequestBody> map,
+            @Part MultipartBody.Part file);
+
+    /**
+     * Serves both face-to-face and face-to-person comparison; with this form only the keys placed
+     * in the map differ.
      */
     @Multipart
     @POST(NetApiConfig.Face_Verification)
     Call<ResponseBody> faceVerification(
             @PartMap Map<String, RequestBody> map);
+
+    /**
+     * Comparison with its images sent as real file parts: two parts for face-to-face, one for
+     * face-to-person. The parts are written after the map's fields, in list order. The map must
+     * still hold api_id and api_secret.
+     */
+    @Multipart
+    @POST(NetApiConfig.Face_Verification)
+    Call<ResponseBody> faceVerification(
+            @PartMap Map<String, RequestBody> map,
+            @Part List<MultipartBody.Part> files);
 
     @Multipart
     @POST(NetApiConfig.Groups_Create)
@@ -86,6 +124,16 @@
     Call<ResponseBody> peopleAddFace(
             @PartMap Map<String, RequestBody> map);
 
+    /**
+     * Adds a face with the image sent as a real file part. The map must still hold api_id and
+     * api_secret alongside the person's fields; a null file is skipped.
+     */
+    @Multipart
+    @POST(NetApiConfig.People_Add_Face)
+    Call<ResponseBody> peopleAddFace(
+            @PartMap Map<String, RequestBody> map,
+            @Part MultipartBody.Part file);
+
     @Multipart
     @POST(NetApiConfig.People_Remove_Face)
     Call<ResponseBody> peopleRemoveFace(
